The note keyboard on the song editing screen reacts to one finger only. If a second finger lands on another key while the first is still down, that touch is ignored. Only the first key's note is entered, so a chord cannot be played in by holding its keys together.

Every finger in a press should count. The keys held together should go into the song as one chord and be heard together. If the system takes the gesture away, nothing from that press should be entered and no key should stay lit.

The keyboard handler for mode 3 compares `ev.getAction()` with `ACTION_DOWN` and reads the point with `ev.getX()` and `ev.getY()`. When a second finger comes down during a gesture, Android does not send `ACTION_DOWN`. It sends `ACTION_POINTER_DOWN`, and `getAction()` carries the pointer index in its upper bits as well. The comparison therefore fails and the event falls through both branches. Even if it matched, the unindexed getters would return pointer 0, which is the finger already down. `onTouch` returns true on every path, and the keyboard is installed on `controlView`, so the view already receives the whole multi-finger gesture. It just throws away everything after the first finger.

The pending queue was clearly built for more than one entry per press. On the up event, `pendingEdits` is walked, bare Notes are folded into the latest non-rest chord queued before them, and every collected note is played. The one-finger path can never feed it more than one entry, so the multi-entry machinery is reachable only in part.

Take a two-staff layout with `keyLeft` 10 and a slot of 50 px. One finger goes down on the top row at x 135, which is key 11 by the existing arithmetic. While it is held, a second finger goes down at x 185, which is key 12.

Today, the first event queues one NoteChord for key 11. The second event arrives as a pointer-down with a non-zero index and is ignored. The final up inserts a single chord with one note. With the new handling, both downs are hit-tested at their own pointer's coordinates. The queue becomes [chord for key 11, note for key 12], and the existing up loop folds the note into the chord. One chord with both pitches is inserted, and both pitches are played.

I switch mode 3 to `getActionMasked()`, keeping it in a local named `keyAction` so it does not shadow anything in the other cases. Both `ACTION_DOWN` and `ACTION_POINTER_DOWN` now enter the down branch. The point is read with `ev.getX(index)` and `ev.getY(index)`, where `index` is `ev.getActionIndex()`. For a plain `ACTION_DOWN` that index is 0, so a one-finger press still reads exactly the coordinates it reads today. A `firstPointer` flag records whether this is the gesture's opening touch.

Only the first finger may page or press a control key. A later finger that lands on a paging key must not move the octave. If it did, the pitch of keys already held would silently stop matching their labels. So the paging detection still runs, but the page and octave changes, the key lighting and the grace label refresh all happen only for `firstPointer`. Such a touch still counts as a paging hit, so it never reaches the note hit-test. The existing comments that the top row path starts at 10 and the second row at 1 therefore stay true.

A later finger below the note rows gets `touchNote` of -1. Control actions such as copy, paste, delete or the chord panel happen on the down event and take effect at once, so running one halfway through a chord would be surprising. That is why the control grid becomes `touchNote == -1 && firstPointer`. A later finger there falls through to the `touchedTab != null` branch with a null tab and does nothing.

Chord entry needs care. In normal mode, `newEntry` probably returns a NoteChord for each key. Queuing the second key's NoteChord as-is would make the up loop insert two chords one after the other, not one chord. I could rework the up loop to group entries by pointer, but the loop already has exactly the rule I want: a bare Note joins the latest non-rest chord queued before it.

So I convert at queue time instead, in a small static helper. If a non-rest NoteChord is already queued in this press and the new entry is a NoteChord, its notes are queued as bare Notes so they join the chord. If the new entry is a rest in that situation, it is dropped, because a rest cannot share a chord with pitched notes. In every other situation the entry is queued unchanged. This leaves the single-finger path as it is: on the first down the queue is empty, because it is cleared after every up and on cancel, so the entry goes in as before. Shift mode also stays as it is, since there the entries are probably bare Notes already.

The helper scans the queue rather than keeping a flag. Suppose the first finger presses a control key and only a later finger presses a note. That note then arrives as a normal NoteChord and is inserted as a new chord, as a single tap would do. It does not become a tone added to the selection through `extraNotes`.

Two fingers can touch the same key, for example when one finger rolls onto its neighbour's key. To handle this, I keep a `boolean[] pressedKeys` of 18 entries, one per key index up to the cap of 17, and reset it on every `ACTION_DOWN`. A key already marked in this press is skipped entirely: nothing is queued and nothing is lit again. As a result, a held key can contribute its pitch only once to the chord.

Cancellation matters more once a gesture lasts longer. Today an `ACTION_CANCEL` in mode 3 does nothing, so the lit keys stay lit. Whatever was queued stays in `pendingEdits` and would be applied together with the next press's entries. The new handling answers a cancel with `clearSelection()` and `pendingEdits.clear()`. It applies nothing, and the held labels in `highlightedTabs` stay lit because no entry was used up.

`ACTION_POINTER_UP` gets no handling. Lit keys stay lit until the last finger lifts, which also shows the player the whole chord that is about to be entered. The final `ACTION_UP` runs the existing apply logic unchanged, apart from comparing the masked action. Moves are still ignored, so sliding a finger does not glide across keys.

Other things stay as they are. The replace flag is read before the labels go out, the first chord's grace flag still decides between `addGraceChords` and `insertChords`, and playback still gathers one note per entry. With the folded notes, that now means every pitch of the chord. Modes 0, 1, 2 and 4 keep their `getAction()` checks. A second finger there already produces a non-matching action value and stays ignored, which is acceptable for those single-purpose controls. The header comment and the up-loop comment need updating to describe the multi-finger press.

A test should build `MotionEvent`s with several pointers and check the following:

- Two note keys held in normal mode give one inserted chord with two notes, and both are played.
- A second finger on the key already held queues nothing more.
- A second finger on a paging key leaves `octavePage` or the octave flags untouched.
- A second finger on the control grid triggers nothing.
- A cancel after two downs leaves `pendingEdits` empty, and nothing is inserted.
- The single-finger path still produces one chord per tap.

@@ -4,9 +4,11 @@
  * keyboard with its control grid, and the chord symbol panel. Each handler maps the touch point to
  * a key using fixed row heights in dp, scaled by SongEditingActivity.density, and key slot widths
  * taken from the activity. On ACTION_DOWN the touched keys are lit and added to
- * activity.selectedViews, and on ACTION_UP clearSelection is called. The keyboard queues entries
- * in activity.pendingEdits on the down event and applies them all on the up event, and onTouch
- * returns true on every path, so the view keeps the whole gesture.
+ * activity.selectedViews, and on ACTION_UP clearSelection is called. The keyboard follows every
+ * finger of a gesture: it queues entries in activity.pendingEdits on each down event, first finger
+ * or later, and applies them all when the last finger lifts, so keys held together go in as one
+ * chord; a cancelled gesture applies nothing. onTouch returns true on every path, so the view
+ * keeps the whole gesture.
  */
 package app.ui2;
 
@@ -27,11 +29,15 @@
 import com.sc.pianosightfree.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SongEditingTouchListener implements View.OnTouchListener {
     public final int mode;
 
     public final SongEditingActivity activity;
+
+    // The note keys pressed so far in the current keyboard gesture, by key index 0 to 17.
+    private final boolean[] pressedKeys = new boolean[18];
 
     public SongEditingTouchListener(final SongEditingActivity activity, final int mode) {
         this.mode = mode;
@@ -94,8 +100,17 @@
                 }
                 break;
             case 3:
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    final PointF point = new PointF(ev.getX(), ev.getY());
+                // The keyboard follows every finger: the first one down may page, press a control
+                // key or a note key, and each later finger only presses note keys, so keys held
+                // together are queued in the same press.
+                final int keyAction = ev.getActionMasked();
+                if (keyAction == MotionEvent.ACTION_DOWN) {
+                    Arrays.fill(pressedKeys, false);
+                }
+                if (keyAction == MotionEvent.ACTION_DOWN || keyAction == MotionEvent.ACTION_POINTER_DOWN) {
+                    final boolean firstPointer = keyAction == MotionEvent.ACTION_DOWN;
+                    final int index = ev.getActionIndex();
+                    final PointF point = new PointF(ev.getX(index), ev.getY(index));
                     final int highlightColor = activity.dimColor;
                     // keyNoteViews must hold at least 18 views in the two-staff layouts, where the
                     // top row uses indices 9 to 17, and at least 11 views otherwise.
@@ -128,7 +143,10 @@
                         }
                     }
 
-                    if (activity.dualStaffMode || activity.splitStaffMode) {
+                    if (!firstPointer) {
+                        // A later finger on a paging key pages nothing and lights nothing, so the
+                        // octave cannot move under keys that are already held.
+                    } else if (activity.dualStaffMode || activity.splitStaffMode) {
                         if (notePagePrev) {
                             // In the two-staff layouts paging flips an octave flag: prev, on the
                             // lower row, toggles trebleOctaveUp, and next, on the top row, toggles
@@ -156,10 +174,12 @@
                     }
 
                     if (notePagePrev || notePageNext) {
-                        if (activity.splitStaffMode) {
-                            activity.refreshGraceNoteLabel();
-                        } else {
-                            activity.applyGraceNoteLabel();
+                        if (firstPointer) {
+                            if (activity.splitStaffMode) {
+                                activity.refreshGraceNoteLabel();
+                            } else {
+                                activity.applyGraceNoteLabel();
+                            }
                         }
                     } else {
                         final int normalColor = activity.neutralColor;
@@ -197,18 +217,23 @@
                         }
 
                         View touchedTab = null;
-                        if (touchNote != -1) {
+                        if (touchNote != -1 && !pressedKeys[touchNote]) {
+                            // Each key counts once per press, so a second finger on a key that is
+                            // already held queues and lights nothing more.
+                            pressedKeys[touchNote] = true;
                             int pitch = activity.keyPitch(touchNote);
                             // keyPitch gives -1 for a key with no pitch; pitch 50 is queued only
                             // while notationMode is 1, the value tab 0 sets when Shift goes off.
                             if (pitch != -1 && (pitch != 50 || activity.notationMode == 1)) {
-                                activity.pendingEdits.add(activity.newEntry(pitch));
+                                queueEntry(activity, activity.newEntry(pitch));
                             }
                             // The key is lit even when nothing was queued.
                             touchedTab = (TextView)activity.keyNoteViews.get(touchNote);
                         }
 
-                        if (touchNote == -1) {
+                        // Control keys answer only the first finger; a later finger below the
+                        // note rows does nothing.
+                        if (touchNote == -1 && firstPointer) {
                             final float lblNoteWidth = activity.controlWidth + activity.keyGap;
                             // The control grid has ten columns per row, capped at 9, and touches
                             // at or below the top of controlViews[10] use the second row, 10 to
@@ -297,7 +322,15 @@
                         }
                     }
                 }
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                if (keyAction == MotionEvent.ACTION_CANCEL) {
+                    // A gesture taken over by the system applies nothing: the lit keys go out and
+                    // the entries queued so far are dropped, so they cannot join the next press.
+                    activity.clearSelection();
+                    activity.pendingEdits.clear();
+                }
+                // Lifting a finger while others stay down changes nothing; the press is applied
+                // when the last finger lifts.
+                if (keyAction == MotionEvent.ACTION_UP) {
                     activity.clearSelection();
                     // Replace counts as lit when the keys were pressed, before the labels go out.
                     final boolean replace = activity.isHighlighted(activity.replaceLabel);
@@ -317,7 +350,9 @@
                     // Each entry is a NoteChord or a bare Note. A Note joins the latest non-rest
                     // chord queued before it in the same press, or goes to extraNotes when there
                     // is none; a chord contributes its last note for playback. For example, [chord
-                    // C, note E] puts E into C and plays the last note of C and then E.
+                    // C, note E] puts E into C and plays the last note of C and then E. Keys
+                    // pressed by later fingers while a chord is queued arrive as bare Notes, so
+                    // C and E held together give that same [chord C, note E].
                     for (final Object obj : activity.pendingEdits) {
                         Note note;
                         NoteChord noteChord = null;
@@ -492,4 +527,27 @@
         }
         return true;
     }
+
+    /*
+     * Queues one key's entry for the current keyboard press. While a chord that is not a rest is
+     * already queued, a chord entry from another key gives its notes to that chord as bare Notes,
+     * so keys held together go in as one chord, and a rest is dropped, since it cannot share a
+     * chord. Otherwise, as for the first key of a press, the entry is queued as it is.
+     */
+    private static void queueEntry(final SongEditingActivity activity, final Object entry) {
+        boolean chordQueued = false;
+        for (final Object queued : activity.pendingEdits) {
+            if (queued instanceof NoteChord && !((NoteChord) queued).isRest()) {
+                chordQueued = true;
+                break;
+            }
+        }
+        if (!chordQueued || !(entry instanceof NoteChord)) {
+            activity.pendingEdits.add(entry);
+        } else if (!((NoteChord) entry).isRest()) {
+            for (final Object note : ((NoteChord) entry).notes) {
+                activity.pendingEdits.add(note);
+            }
+        }
+    }
 }
